The three tabs of the main screen share one list, and returning to a tab whose items are still in memory always puts that list back at its first row. Someone far down the series tab who glances at the downloads has to scroll all the way back. Each tab should reopen where the reader left it, including a partly scrolled first row, for as long as the screen lives. A tab whose content is loaded afresh should not return to a place recorded before that load, and choosing the tab already showing should still go to the top.

The screen has a single listView, and refreshContent decides what it shows. For each of the three tabs it asks the tab's adapter whether it has items. If it does, the adapter is handed straight to listView.setAdapter; if not, the matching load method runs with the given delay. The in-memory branch is clearly meant to make switching cheap, because it avoids a second load.

That branch still loses something. ListView.setAdapter discards the rows on display and starts the new adapter from position 0, and nothing in refreshContent reads the scroll state before the call or sets it afterwards. So the data survives a tab switch but the reader's place does not, and the longer a list has grown, the more that costs.

Take tab 0 with its first visible row at position 30 and 12 pixels of that row scrolled out of view. The user goes to tab 1 and comes back, which means refreshContent with index 1 and then with index 0. Under the present lines the second call finds downloadAdapter has items, calls setAdapter, and the list shows row 0. What I want is for the first call to record position 30 and offset -12 for tab 0, and for the second to set the adapter and then ask the list for exactly that position and offset.

The obvious alternative is one ListView per tab, since each would keep its own scroll state. I don't want that here. The activity holds one listView field that the loading code probably uses as well, and splitting it would spread a small convenience across several classes. Two integers per tab carry all the information needed, and refreshContent is already the point where one tab gives way to another.

Another option is to key the saved place on whatever adapter the list holds at the time. That breaks when a tab is still loading: the list may well hold the previous tab's adapter while the title bar has moved on. So I keep the index last passed to refreshContent in shownTab, and record a place only when the list's current adapter really belongs to that tab. Going from tab 0 to a tab 1 that is still loading and back again therefore records tab 0 once, correctly, and never files tab 0's rows under tab 1.

A very quick switch needs care too. After setAdapter the list has no child views until its next layout pass, and its first visible position reads as 0 in the meantime. If the user leaves within that gap, saving would overwrite a good record with the top of the list. I save only when getChildAt(0) returns a row; otherwise the earlier record stays as it is. For the same reason I don't clear a record once it has been used.

The offset has to match what setSelectionFromTop expects. That method measures from the inner edge of the list's top padding, whereas getTop on a row measures from the edge of the list itself. Subtracting getPaddingTop makes the two agree, so the place does not drift if the list ever gains padding.

Choosing the tab that is already showing is a separate case. Today refreshContent for the same index sets the adapter again and the list jumps to the top, which people often rely on as a way back up. If I saved and restored there, that gesture would stop doing anything. So when the incoming index equals shownTab, I drop the tab's record instead, and the list goes to row 0 as before.

Fresh loads are the other reason to forget. loadSeriesPage, loadDownloadPage and loadOfflinePage each start a new load for one tab, and a position recorded against the old content means little in the new one. The retry handling calls these methods directly, without passing through refreshContent, so the forgetting belongs inside them. Each already names its tab in the second argument of obtainMessage: 1, 0 and 2 respectively. I use the same numbers.

One gap remains. If a load is started for the tab on screen and the user leaves before it finishes, the old rows may still be in the list and their position would be recorded after the forgetting. Closing that fully needs a signal for when the load ends, which probably lives in the handler, and I don't think the case justifies reaching that far. The worst result is landing partway down the new content, and a bounds check keeps the request within range.

That bounds check also covers a list that has shrunk while another tab was showing. Suppose the record says position 30 but the adapter now has 10 items. After setAdapter the list's getCount is 10, the test 30 < 10 is false, no selection is requested, and the list opens at its top just as it does today. With 31 items the test is 30 < 31 and position 30, the last row, is requested. A tab with no record reads as -1 and is left alone as well.

For storage I use two SparseIntArray instances, one for positions and one for offsets. A plain array of three would do for the known tabs, but refreshContent tolerates an index outside 0 to 2 and the tab tests are public methods, so I would rather not rely on a fixed size. An index that matches no tab yields a null adapter and records nothing. All of this should run on the main thread, because refreshContent touches views and the load methods are started from the interface, so no locking is needed.

Restoring a place near the end of a list probably makes the scroll listener ask for the next page, exactly as scrolling there by hand would. I see no reason to suppress that. The records live in the activity instance, so a recreated screen starts from the top; its adapters start empty as far as I can tell, so a place kept longer would have nothing to point at.

A test should give two tabs enough items, scroll the first to a partly hidden row, switch away and back, and check both the first visible position and that row's top. It should also check that reselecting the current tab lands on row 0, that calling loadSeriesPage while another tab is showing drops the series place, that a record past the end of a shortened list leaves it at the top, and that two switches with no layout between them keep the earlier record.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -105,6 +107,23 @@
   private boolean loading = false;
 
   /**
+   * Tab index last passed to refreshContent, or -1 before its first call.
+   */
+  private int shownTab = -1;
+
+  /**
+   * First visible row of each tab at the time it was left, keyed by tab index. A tab without an
+   * entry opens at the top.
+   */
+  private final SparseIntArray scrollPositions = new SparseIntArray();
+
+  /**
+   * Distance in pixels of that first row from the top of the list, negative when the row is partly
+   * scrolled out. Filled and cleared together with scrollPositions.
+   */
+  private final SparseIntArray scrollOffsets = new SparseIntArray();
+
+  /**
    * Receives the status messages that the load methods post. It is created with the activity, so
    * the UI work it does runs on the activity's thread.
    */
@@ -114,20 +133,22 @@
    * memory when its adapter has items, or loads it after the given delay when the adapter is
    * empty. Only tab 1 gets the filter bar added back, fed with bookList. Example:
    * refreshContent(0, 300) with an empty download adapter calls loadDownloadPage(300), which posts
-   * (1, 0, 0). An index outside 0 to 2 leaves an empty menu and the list unchanged.
+   * (1, 0, 0). An index outside 0 to 2 leaves an empty menu and the list unchanged. A tab shown
+   * from memory reopens at the place where it was left.
    */
   private void refreshContent(int tabIndex, int delay) {
+    rememberScroll(tabIndex);
     this.menuLayout.removeAllViews();
     this.loadingView.hideError();
     if (isOfflineTab(tabIndex)) {
       if (this.offlineAdapter.hasItems()) {
-        this.listView.setAdapter(this.offlineAdapter);
+        showAdapter(tabIndex, this.offlineAdapter);
       } else {
         loadOfflinePage(delay);
       }
     } else if (isDownloadTab(tabIndex)) {
       if (this.downloadAdapter.hasItems()) {
-        this.listView.setAdapter(this.downloadAdapter);
+        showAdapter(tabIndex, this.downloadAdapter);
       } else {
         loadDownloadPage(delay);
       }
@@ -135,7 +156,7 @@
       this.dataView.setData(this.bookList);
       this.menuLayout.addView(this.dataView);
       if (this.seriesAdapter.hasItems()) {
-        this.listView.setAdapter(this.seriesAdapter);
+        showAdapter(tabIndex, this.seriesAdapter);
       } else {
         loadSeriesPage(delay);
       }
@@ -143,6 +164,56 @@
 
   }
 
+  /**
+   * Records where the tab being left is scrolled to and makes nextTab the shown one. Nothing is
+   * recorded while the list still holds another tab's adapter or has no row laid out yet. Choosing
+   * the shown tab again drops its record, so that it goes back to the top.
+   */
+  private void rememberScroll(int nextTab) {
+    int leavingTab = this.shownTab;
+    this.shownTab = nextTab;
+    if (leavingTab == nextTab) {
+      forgetScroll(nextTab);
+      return;
+    }
+
+    ListAdapter adapter = getTabAdapter(leavingTab);
+    View firstRow = this.listView.getChildAt(0);
+    if ((adapter != null) && (this.listView.getAdapter() == adapter) && (firstRow != null)) {
+      this.scrollPositions.put(leavingTab, this.listView.getFirstVisiblePosition());
+      this.scrollOffsets.put(leavingTab, firstRow.getTop() - this.listView.getPaddingTop());
+    }
+  }
+
+  private void forgetScroll(int tabIndex) {
+    this.scrollPositions.delete(tabIndex);
+    this.scrollOffsets.delete(tabIndex);
+  }
+
+  /**
+   * Puts the adapter into the list and scrolls to the tab's recorded place. The list stays at the
+   * top when there is no record or the recorded row no longer exists.
+   */
+  private void showAdapter(int tabIndex, ListAdapter adapter) {
+    this.listView.setAdapter(adapter);
+    int position = this.scrollPositions.get(tabIndex, -1);
+    if ((position >= 0) && (position < this.listView.getCount()))
+      this.listView.setSelectionFromTop(position, this.scrollOffsets.get(tabIndex, 0));
+  }
+
+  /**
+   * Returns null for an index that belongs to no tab.
+   */
+  private ListAdapter getTabAdapter(int tabIndex) {
+    if (isOfflineTab(tabIndex))
+      return this.offlineAdapter;
+    if (isDownloadTab(tabIndex))
+      return this.downloadAdapter;
+    if (onProgress(tabIndex))
+      return this.seriesAdapter;
+    return null;
+  }
+
   // Lets the helper classes of this package reach the private members.
   static void callRefreshContent(DorveTraMainActivity activity, int tabIndex, int delay) {
     activity.refreshContent(tabIndex, delay);
@@ -216,6 +287,7 @@
    * loadOfflinePage. It is sent before the task is queued.
    */
   final void loadSeriesPage(int delay) {
+    forgetScroll(1);
     this.handler.obtainMessage(1, 1, 0).sendToTarget();
     AppHost.executor.execute(new FilterPageLoadTask(this, delay));
   }
@@ -233,6 +305,7 @@
   }
 
   final void loadDownloadPage(int delay) {
+    forgetScroll(0);
     this.handler.obtainMessage(1, 0, 0).sendToTarget();
     AppHost.executor.execute(new FilterLoadTask(this, delay));
   }
@@ -249,6 +322,7 @@
   }
 
   final void loadOfflinePage(int delay) {
+    forgetScroll(2);
     this.handler.obtainMessage(1, 2, 0).sendToTarget();
     AppHost.executor.execute(new AltFilterLoadTask(this, delay));
   }
